The meta-data readers repeat themselves. getAppID and the number branch of getMetaValue each do the same lookup followed by an integer read, separately. getMetaValue also selects number-versus-text with a bare 1 that says nothing where it is used. A change to how a number is read would have to be made in two places. I want one path for reading a number from the meta-data and a readable name for the "number" type code. Every caller must get exactly what it gets today.

Today every public reader goes through getMetaData, which fetches the ApplicationInfo with GET_META_DATA and returns its Bundle. Each reader then applies its own typed getter to that Bundle. getAppID calls getInt with the Q1_AppId key. getMetaValue runs a ternary on `type == 1`: when the type is 1 it wraps getInt in String.valueOf, and otherwise it calls getString. The integer read therefore appears in two places. The literal 1 carries its meaning only in the javadoc above the method, so the comparison `type == 1` does not say what 1 stands for.

The plan is a private helper that takes a context and a key and returns getMetaData(context).getInt(key). getAppID becomes a call to that helper with "Q1_AppId". The number branch of getMetaValue calls the same helper and turns the result into text. I also declare the type code as a named public static final int with the value 1, and getMetaValue compares against that constant. The ternary becomes an early return for the number case followed by the getString read, which makes the two branches easier to scan. The javadoc on getMetaValue changes to refer to the named code and keeps its Q1_Pid example.

I am keeping the int parameter on getMetaValue and not switching to an enum or a second method. BCSDKApplication calls getMetaValue(app, "Q1_Pid", 1) with a literal, and that call has to keep compiling and keep returning the same value. Because the constant equals 1, the literal and the name are interchangeable, and callers can move to the name whenever they choose. I also considered reading the raw value with Bundle.get and converting it with String.valueOf, which would make the type parameter unnecessary. That would change the results. A missing key currently gives "0" from getInt and would then give "null". A text value under a type-1 request currently gives "0" and would then give the text. So the typed getters stay.

Behaviour is unchanged in every case. Each public meta-data reader still performs exactly one getMetaData lookup per call. A missing package still raises NameNotFoundException from the same place, and a missing metaData Bundle still fails in the same way it does now. Bundle.getInt returns 0 for a missing key or a value of a different type, and the helper inherits that behaviour unchanged. Any type other than 1 still goes to getString, which gives null for a missing key, as it does today. getTeaEnabled keeps its own getBoolean call with the false default. It is the only boolean reader, so a helper for it would add indirection without removing any repetition.

Here are some examples. Suppose the manifest has Q1_Pid with the number 1001. getMetaValue(app, "Q1_Pid", 1) returns "1001" today through the ternary, and it will return "1001" through the helper. Suppose Q1_AppId holds 42. getAppID returns 42 before and after, so BCSDKApplication still builds the same appId string from it. A call such as getMetaValue(context, "Some_Key", 0) on a text entry returns that text in both versions.

A test should use a mocked PackageManager whose ApplicationInfo carries a Bundle with an integer under Q1_Pid and under Q1_AppId, plus a string under a third key. It should assert "1001" for type 1 and also for the named constant. It should assert the text for type 0, the integer from getAppID, and "0" for a missing key requested as a number. Those checks fix the current results in place, so the shared path cannot quietly change them later.

@@ -14,8 +14,16 @@
  */
 public class Utils {
 
+    /** Type code for getMetaValue: the manifest holds the value as a number. */
+    public static final int META_TYPE_NUMBER = 1;
+
     private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /** The number under key in the meta-data; 0 when the key is missing or holds no number. */
+    private static int getMetaInt(Context context, String key) throws PackageManager.NameNotFoundException {
+        return getMetaData(context).getInt(key);
     }
 
     /** Whether AppLog is set up: the Tea_Enabled meta-data switch, off when missing. */
@@ -39,17 +47,20 @@
     }
 
     /**
-     * The meta-data value under key as text. type 1 marks a value that the manifest holds as a
-     * number, which comes back as its digits (Q1_Pid 1001 gives "1001"); any other type reads text.
+     * The meta-data value under key as text. META_TYPE_NUMBER (1) marks a value that the manifest
+     * holds as a number, which comes back as its digits (Q1_Pid 1001 gives "1001"); any other type
+     * reads text.
      */
     public static String getMetaValue(Context context, String key, int type) throws PackageManager.NameNotFoundException {
-        Bundle metaData = getMetaData(context);
-        return type == 1 ? String.valueOf(metaData.getInt(key)) : metaData.getString(key);
+        if (type == META_TYPE_NUMBER) {
+            return String.valueOf(getMetaInt(context, key));
+        }
+        return getMetaData(context).getString(key);
     }
 
     /** The app id: the Q1_AppId meta-data number. */
     public static int getAppID(Context context) throws PackageManager.NameNotFoundException {
-        return getMetaData(context).getInt("Q1_AppId");
+        return getMetaInt(context, "Q1_AppId");
     }
 
     public static boolean isGrantPermission(Context context, String permission) {
